The RBDC calculator loses its answers whenever the screen is recreated, for example on rotation. The inputs come back, but the recovery months, percentage, recovery amounts, gratuity and net payable all go back to their layout defaults, and the user has to tap calculate again. A second tap can give different figures if the inputs were changed after the first one.

After recreation, the screen should show exactly the figures of the last completed calculation, with the same texts and formatting as right after the tap. Before any calculation, nothing should change. Failed validation should keep behaving as it does now.

Every result this activity produces lives in two places: the int fields (RecoveryMonths, RecoveredMonths, rate, recrate, emolment, pct, nr, gp, np) and the text of a dozen TextViews. Both are set only inside the click listener. The fields are ordinary members, so they disappear with the activity instance. The TextViews do not keep their text across recreation either. A plain TextView only saves its text when freezesText is set or it has a selection, and these result views have neither. When the device rotates, onCreate runs again and every tv… view shows its layout default.

The inputs behave differently. The BPS EditText and the three date spinners, plus the retirement type spinner, have ids and probably restore their own state after onCreate. That is what makes the gap awkward. The screen comes back with the inputs that produced a result but without the result, so it looks as if nothing was calculated. Those inputs may also have been edited after the last tap, so pressing calculate again is not guaranteed to reproduce what the user saw.

The obvious fix is to save the computed figures in onSaveInstanceState and put them back afterwards. The click listener currently mixes computing and displaying, so I need to pull all the display code into one place. tvrm is set right after the recovery months are worked out. tvpa is set right after the percentage is chosen. Everything else is written in one block at the end: tvrdm, tvnrm, tvrr, tvtr, tvAlradyrecovered, tvnetrecovery, tvta, tvgp, tvra and tvnp. I will move all twelve setText calls into a single private showResults method. The listener ends by marking that a result exists and calling it, and the restore path calls the same method. That way the two paths cannot drift apart in formatting, such as the "Rs: " prefix versus getString(R.string.Rs), or the "%" suffix on the percentage.

Moving tvrm and tvpa later in the listener changes nothing the user sees. Between those calls and the end of onClick there is only arithmetic on ints, a database read through the existing open and close calls, and parsing of literal dates whose ParseException is caught. There is no early return after the date has parsed. So in practice the views are all written within the same tap as before, and none of them is touched when validation fails early.

Another way the code itself suggests is re-running the calculation on restore, for instance by calling calculate.performClick() once the spinners are back. I reject it for three reasons. It would re-read the amounts through DatabaseAccess on every rotation. It would show a toast if the BPS field now holds something invalid. Worst, it would compute from the current inputs, not from the inputs of the last tap, so it does not give "the figures of the last completed calculation". Saving the ints is cheap: they are a handful of primitives, and a Bundle holds them directly.

I also need to know whether a calculation has happened at all. All the int fields start at 0, and 0 is a legitimate value for several of them: pct before d1, nr after clamping, RecoveredMonths before rd. So I cannot infer "no result" from the values. I will add a boolean hasResult field. It is set to true only at the end of a successful onClick, just before showResults. onSaveInstanceState always stores that flag, and stores the numbers only when it is true. On restore, if the flag is false I leave the views alone, so a fresh screen still shows its layout defaults.

For the restore step I will override onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it after onCreate, and the view hierarchy restores itself inside the super call, so my setText calls run last. Nothing in the view restore can then overwrite them. The method only runs when there is saved state, so onCreate needs no null check. I will use eleven string constants for the keys, defined next to TAG, so the save and restore sides cannot disagree on spelling.

The saved RecoveredMonths must be the value after the BPS-group cap, because that is what the field holds once onClick finishes. It is also what both tvrdm and tvAlradyrecovered display: the latter is rate*RecoveredMonths with the capped count. nr was computed earlier from the uncapped count, and it is saved as the stored number, not recomputed, so that difference survives a rotation unchanged. I keep the two existing comments about this next to the setText calls in showResults. The calculation itself stays as it is: the cap, the np=gp reset, the clamping of nr and the percentage bands keep producing today's numbers. I also save NetRecoveryMonths. It is not displayed, but it is one of the result fields, and keeping the set complete avoids a half-restored state if a view for it is wired up later.

Here is an example. BPS 5, a retirement date of 01-01-2020 and the first retirement type. NDOR is after dd, so RecoveryMonths is 23. From rd (01-09-2017) to the retirement is about 852 days, and 852 / 30.14 truncates to 28 recovered months. That is below the cap of 36 for BPS 1 to 10. The date lies between d2 and d3, so pct is 50. Today, right after the tap, tvrm shows 23, tvrdm shows 28 and tvpa shows "50%". After a rotation all three revert to the layout text. With the new lines, the Bundle carries 23, 28 and 50 along with the amounts, and after rotation the same three views show 23, 28 and "50%" again. tvtr shows "Rs: " plus recrate times 23, and tvnp shows the same net payable as before.

A second example: a retirement date before d1 with "Medical Invalid". pct is 100 regardless of the band, and RecoveryMonths comes out negative or zero because NDOR precedes sd. Those values are stored and shown back exactly as computed. The restore path neither clamps nor reinterprets anything, which is what I want, since it only replays a finished result. If the user taps calculate with an empty BPS field before ever getting a result, the toast appears, hasResult stays false, and a rotation leaves the views at their defaults, as it does today.

I considered setting hasResult back to false when validation fails on a later tap. Today a failed tap leaves the previous results on screen, because the early returns happen before any setText. Restoring those same stale-but-visible figures after rotation matches what the user was looking at, so I leave the flag alone on failure.

The class header comment says the fields are overwritten on every calculation. That is still true, but it should also mention that they are carried across recreation. I will extend that sentence, and nothing else in the header becomes false. showResults needs the SetTextI18n suppression, because it now holds the concatenations that the listener's annotation used to cover. The listener keeps its annotation for the remaining code, which is harmless. No new imports are needed: Bundle and SuppressLint are already imported.

A test for this should calculate once with known inputs, recreate the activity, and check that tvrm, tvrdm, tvpa, tvgp and tvnp hold the same texts as before recreation. The existing helper that builds the activity from a BPS, a retirement type and day, month and year strings is probably the right starting point, combined with the test framework's recreate support. A second case should recreate without calculating and check that the result views still show their defaults. A third should change the BPS after calculating, then recreate, and check that the figures still belong to the original tap and were not recomputed from the new input.

@@ -5,7 +5,8 @@
  * recovery and recovered months with getMonthsDifference, and looks up three per-BPS amounts
  * through DatabaseAccess. It next picks a payable percentage from the date band the retirement
  * falls in and derives net recovery, gratuity and net payable. The fields hold the results of the
- * latest tap and are overwritten on every calculation.
+ * latest tap and are overwritten on every calculation; they are saved with the instance state so
+ * that the result views are filled again when the activity is recreated, for example on rotation.
  */
 package com.zenberio.sherali.zenberio;
 
@@ -28,9 +29,23 @@
 
 public class RbdcCalculator extends AppCompatActivity {
     private static final String TAG = "Hello";
+    private static final String KEY_HAS_RESULT = "rbdc_has_result";
+    private static final String KEY_RECOVERY_MONTHS = "rbdc_recovery_months";
+    private static final String KEY_RECOVERED_MONTHS = "rbdc_recovered_months";
+    private static final String KEY_NET_RECOVERY_MONTHS = "rbdc_net_recovery_months";
+    private static final String KEY_RATE = "rbdc_rate";
+    private static final String KEY_REC_RATE = "rbdc_rec_rate";
+    private static final String KEY_EMOLMENT = "rbdc_emolment";
+    private static final String KEY_PCT = "rbdc_pct";
+    private static final String KEY_NR = "rbdc_nr";
+    private static final String KEY_GP = "rbdc_gp";
+    private static final String KEY_NP = "rbdc_np";
     int RecoveredMonths, RecoveryMonths, rate, recrate, NetRecoveryMonths, pct, emolment, nr;
     int np;
     int gp;
+    // Set once a calculation has completed, so that only real results are saved and restored;
+    // 0 is a valid value for several of the fields above and cannot mark "no result".
+    boolean hasResult;
 
     Button calculate;
     EditText BPS;
@@ -142,7 +157,6 @@
                 }
 
                 Log.d(TAG, "onCreate: Recovery Months are"+RecoveryMonths);
-                tvrm.setText(String.valueOf(RecoveryMonths));
 
                 // Months from rd to the retirement; a retirement before rd gives a negative count,
                 // clamped to 0.
@@ -192,8 +206,6 @@
                     pct=100;
                 }
 
-                tvpa.setText(String.valueOf(pct) + "%");
-
 
                 //Net recovery: total recovery minus what was already recovered
                 nr = (recrate * (RecoveryMonths)) - (rate * (RecoveredMonths));
@@ -232,24 +244,80 @@
                     }
                 }
 
-                String rm=String.valueOf(RecoveredMonths);
-                tvrdm.setText(rm);
-                tvnrm.setText(getString(R.string.Rs)+String.valueOf(rate));
-                tvrr.setText(getString(R.string.Rs)+String.valueOf(recrate));
-                tvtr.setText("Rs: "+String.valueOf(recrate*RecoveryMonths));
-                // Uses RecoveredMonths after the cap, while nr was computed from the uncapped
-                // count.
-                tvAlradyrecovered.setText("Rs: "+String.valueOf(rate*RecoveredMonths));
-                tvnetrecovery.setText("Rs: "+String.valueOf(nr));
-                tvta.setText("Rs: "+String.valueOf(emolment));
-                tvgp.setText("Rs: "+String.valueOf(gp));
-                // Shows the same nr value as tvnetrecovery.
-                tvra.setText("Rs: "+String.valueOf(nr));
-                tvnp.setText("Rs: "+String.valueOf(np));
+                hasResult = true;
+                showResults();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        // RecoveredMonths is stored after the BPS cap and nr as computed, so the restored views
+        // show exactly what the last tap showed.
+        outState.putInt(KEY_RECOVERY_MONTHS, RecoveryMonths);
+        outState.putInt(KEY_RECOVERED_MONTHS, RecoveredMonths);
+        outState.putInt(KEY_NET_RECOVERY_MONTHS, NetRecoveryMonths);
+        outState.putInt(KEY_RATE, rate);
+        outState.putInt(KEY_REC_RATE, recrate);
+        outState.putInt(KEY_EMOLMENT, emolment);
+        outState.putInt(KEY_PCT, pct);
+        outState.putInt(KEY_NR, nr);
+        outState.putInt(KEY_GP, gp);
+        outState.putInt(KEY_NP, np);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        if (!hasResult) {
+            return;
+        }
+        // The saved figures are shown as they are; nothing is read from the database or the
+        // inputs again, since the inputs may have changed since the last tap.
+        RecoveryMonths = savedInstanceState.getInt(KEY_RECOVERY_MONTHS);
+        RecoveredMonths = savedInstanceState.getInt(KEY_RECOVERED_MONTHS);
+        NetRecoveryMonths = savedInstanceState.getInt(KEY_NET_RECOVERY_MONTHS);
+        rate = savedInstanceState.getInt(KEY_RATE);
+        recrate = savedInstanceState.getInt(KEY_REC_RATE);
+        emolment = savedInstanceState.getInt(KEY_EMOLMENT);
+        pct = savedInstanceState.getInt(KEY_PCT);
+        nr = savedInstanceState.getInt(KEY_NR);
+        gp = savedInstanceState.getInt(KEY_GP);
+        np = savedInstanceState.getInt(KEY_NP);
+        showResults();
+    }
+
+    /**
+     * Writes the fields of the latest calculation into the result views. Called after each tap
+     * and again when a saved calculation is restored, so both paths show the same texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResults() {
+        tvrm.setText(String.valueOf(RecoveryMonths));
+        tvpa.setText(String.valueOf(pct) + "%");
+        String rm=String.valueOf(RecoveredMonths);
+        tvrdm.setText(rm);
+        tvnrm.setText(getString(R.string.Rs)+String.valueOf(rate));
+        tvrr.setText(getString(R.string.Rs)+String.valueOf(recrate));
+        tvtr.setText("Rs: "+String.valueOf(recrate*RecoveryMonths));
+        // Uses RecoveredMonths after the cap, while nr was computed from the uncapped
+        // count.
+        tvAlradyrecovered.setText("Rs: "+String.valueOf(rate*RecoveredMonths));
+        tvnetrecovery.setText("Rs: "+String.valueOf(nr));
+        tvta.setText("Rs: "+String.valueOf(emolment));
+        tvgp.setText("Rs: "+String.valueOf(gp));
+        // Shows the same nr value as tvnetrecovery.
+        tvra.setText("Rs: "+String.valueOf(nr));
+        tvnp.setText("Rs: "+String.valueOf(np));
+    }
+
     /**
      * Returns 0 when either date is null. Otherwise the millisecond gap becomes whole days by
      * integer division, is divided by 30.14, and is truncated toward zero by the cast. For
